Two tests change GDTAdSdk's static fields (`started`, `appId`) and never put them back. Those values can carry into later tests run in the same sandbox, so results depend on test order. Each test should start from the SDK state it found and leave that state unchanged.

Two tests change static fields with ReflectionHelpers.setStaticField and never undo it. fetchWithNoAdGivesTheError sets GDTAdSdk's `started` to false. initIsFalseWhenStartFails sets `appId` to null. The class's setup only calls JsSide.start(), and there is no teardown. Robolectric probably reuses loaded classes across tests that share a sandbox configuration, so static fields of an application class are not reset between tests.

After initIsFalseWhenStartFails, `appId` is probably still null. Whichever test that calls init runs next, for example showSplashAdShowsThePlaceholderUntilDismissed, would then see its deferred start fail. `init()` would answer false instead of true, and the assertion fails for a reason unrelated to that test. Whether the suite passes then depends on JUnit's method order.

Two other fixes would be weaker. Resetting the fields inside each mutating test with try/finally works only while every future test remembers to do it. Hard-coding an `appId` value in a teardown would guess at data the SDK stub defines elsewhere. Instead, I will read both fields with ReflectionHelpers.getStaticField in the @Before method, before JsSide.start() runs. A new @After method writes them back. Every test restores the state it found, so the values captured at the next test's start are always the pristine ones.

I hold the saved values as Object. getStaticField is generic, so assigning to Object compiles, and setStaticField accepts an Object. For a primitive boolean `started`, the boxed value is unboxed when it is set back. Restoring `started` to its captured value also undoes the `true` that a successful init probably leaves behind. showSplashAdBeforeInitIsNotShown therefore cannot inherit a started SDK from an earlier test. The change needs the org.junit.After import. No existing assertion changes, and the class comment about changing static fields stays accurate.

@@ -14,6 +14,7 @@
 import com.mivinex.appd1sz8xmacpvl.JsSide.RecordingPromise;
 import com.qq.e.comm.managers.GDTAdSdk;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GdtAdsModuleTest {
   private JsSide js;
+  private Object savedAppId;
+  private Object savedStarted;
 
   @Before
   public void start() {
+    // Some tests change GDTAdSdk's static fields, which outlive a single test in the same sandbox.
+    savedAppId = ReflectionHelpers.getStaticField(GDTAdSdk.class, "appId");
+    savedStarted = ReflectionHelpers.getStaticField(GDTAdSdk.class, "started");
     js = JsSide.start();
+  }
+
+  /**
+   * Puts GDTAdSdk's static fields back so no test sees another test's changes.
+   */
+  @After
+  public void restoreSdk() {
+    ReflectionHelpers.setStaticField(GDTAdSdk.class, "appId", savedAppId);
+    ReflectionHelpers.setStaticField(GDTAdSdk.class, "started", savedStarted);
   }
 
   /**
